A bottom tab can end up with no page and no explanation. If the server list cannot be read, nothing is said. If the list arrives but has no address for the selected tab, or the tab's start page fails to load, tapping that tab again does nothing. A late reply for a tab the user has already left can also spoil the retry.

When the selected tab's start page cannot be shown, tell the user briefly why, and let another tap on the same tab try again. Replies for a tab already left must not affect this.

The retry rule hangs on one boolean. The click handler fetches when the tapped tab differs from currentTab or when loading is true, so loading decides whether a tap on the already selected tab does anything. Its meaning today is "no parsed list has arrived yet", and that is narrower than what the user cares about, namely whether the tab has a page to show. Most of the gaps come from that difference.

The first gap is the null list. When parseList returns null, onSuccess clears financeInfos and stops there. No message appears, while a transport failure at least goes to handleError. A retry by tapping normally works, because loading is still true from the start of the fetch, but nothing tells the user that it would help.

The second gap is worse. As soon as any list parses, loading becomes false, before the loop has looked for a usable address. Suppose the reply to a "1001" request holds an entry with mId "1001" and an empty mUrl. Under the present lines the label is set, the length check fails, loadUrl is never called and loading is false. Tapping "1001" again then fails both halves of the click condition, so the tab is stuck until the user switches away and back. A list that lacks the "1001" entry altogether ends the same way.

With the new lines that same reply still refreshes the label, but no start address is found, so loading stays true and the user reads "This tab has no page to open. Tap the tab again to retry." The next tap fetches again. A good reply for the selected tab sets loading to false, sets clearHistoryOnFinish and loads the address, just as it does now.

The third gap is the start page itself. Once loadUrl has been called, loading is false, and PageViewClient does nothing with a load error. If the host cannot be resolved, the WebView probably shows its own error page, and a tap on the tab has no effect. I want the client to notice that error and make the tab tappable again. The four-argument onReceivedError suits this, since it is the long-standing callback for a page that cannot be loaded. For a host lookup failure, code -2, the user reads "The page could not be opened (error -2). Tap the tab again to retry."

I do not want every link that fails deeper inside the site to count as a tab failure, because the user can simply go back from there. clearHistoryOnFinish already marks the right window: it is set when a start address is loaded and dropped in onPageFinished. Checking it avoids a second flag and avoids comparing addresses, which redirects would break. I also require loading to be false. That limits the report to the first error of a load, and it keeps quiet when the user has already tapped again and a newer fetch is running.

Late replies need care too. Say "1000" is requested, the user moves to "1001", and the "1000" list arrives first. Today that reply sets loading to false even though it loads nothing. If the "1001" reply then cannot be parsed, loading remains false and the selected tab is dead. The reverse also happens: a late failure for "1000" sets loading to true after "1001" is already showing, so a harmless tap throws that page away and fetches again. The cure is that only a reply whose tab still equals currentTab may change loading or report a missing page.

For a late transport failure I keep calling handleError in every case. It probably does more than show a text, perhaps reacting to particular errors, so silencing it from here would be a guess. Only the assignment to loading becomes conditional. Both labels also continue to be refreshed by any parsed list, whichever tab asked for it, since the names are equally valid for either.

Inside onSuccess I prefer to separate the two jobs the loop does now. The two branches repeat the same long condition, differing only in the id, and adding an else to each would still miss the case where the entry is absent. Letting the loop set labels and remember the address for the requested tab, then deciding once after it, covers an empty address and a missing entry together. If the list held two usable entries for one id, the present code loads both in turn and the last one wins; remembering the last address ends on the same page.

The message goes through one small private method that sets loading to true and shows a toast, so no caller can report a failure and forget to re-enable the tap. I considered building an SAException and passing it to handleError, but how that type is constructed and what handleError does with each kind would have to be checked first, and a toast needs neither. The method stays silent when the activity is finishing, since advice about a tab is useless once its screen is going away.

There are limits worth stating. A server that answers with an error status still delivers a page, so onReceivedError is not expected to fire and such a tab counts as opened. When no address is found, whatever the WebView was showing before stays on screen, which makes the message more important after a switch. The comments describing loading, clearHistoryOnFinish and the click rule have to follow the new meaning, otherwise they would claim that a parsed list is enough.

Tests should pin down the retry rule, not the wording alone. For the selected tab, a null list, a list without its entry and an entry with an empty address should each show a message and let a second tap fetch; a good entry should load once and make a second tap do nothing. An error before the start page finishes should re-enable the tap, and one afterwards should not. Late replies in both orders deserve a case each. ServicePagesTest already reaches PandaActivity from the home screen, and that path is unaffected because nothing about starting the activity changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView with two bottom tabs whose labels and start pages come from a server list
  * fetched by loadFinance. A tab click restyles both tabs, and it fetches again when the tab
- * changes or when the last fetch has not succeeded. On success, the entry whose mId matches the
+ * changes or when the tab's start page could not be opened, which is also reported to the user.
+ * On success, the entry whose mId matches the
  * still-selected tab is loaded, and clearHistoryOnFinish makes PageViewClient drop the back
  * history once that page finishes. ChromeClient drives the title and progress bar and launches
  * image pickers; onActivityResult answers them by request code 1 (array callback) or 2 (single Uri
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.mato.sdk.instrumentation.Instrumented;
@@ -78,12 +80,14 @@
      */
     private List<TianfuFinanceInfo> financeInfos = new ArrayList<TianfuFinanceInfo>();
     /**
-     * True from the start of each fetch until a parsed list arrives. It stays true after a failure
-     * or an unparseable response, so tapping the already-selected tab retries the fetch.
+     * True from the start of each fetch until the selected tab's start URL is loaded. It stays true
+     * after a failure, an unparseable response or a list without a URL for the tab, and turns true
+     * again when the start page fails, so tapping the already-selected tab retries the fetch.
      */
     private boolean loading = true;
     /**
-     * Set when a tab's start URL is loaded and consumed once by onPageFinished.
+     * Set when a tab's start URL is loaded and consumed once by onPageFinished. Until then,
+     * onReceivedError treats a load error as a failure of the start page.
      */
     private boolean clearHistoryOnFinish = false;
     /**
@@ -172,7 +176,8 @@
                 leftDrawable2.setBounds(0, 0, leftDrawable2.getMinimumWidth(), leftDrawable2.getMinimumHeight());
                 myTab.setTextColor(getResources().getColor(R.color.pf_black));
                 myTab.setCompoundDrawables(null, leftDrawable2, null, null);
-                // Fetches only on a real switch, or when the previous fetch never succeeded. For
+                // Fetches only on a real switch, or while loading is true because a fetch is still
+                // running or the tab's start page could not be opened. For
                 // example, tapping "1000" while it is selected and loaded does nothing.
                 // stopLoading aborts the page in flight first.
                 if (false == currentTab.equals("1000") || true == loading) {
@@ -427,44 +432,64 @@
         requester.postJson(ApiUrls.getTianfuFinanceInfoUrl, params, new OkHttpRequester.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Parses the "FinanceInfo" array. A null list clears the stored entries but leaves
-                // loading true and the tab labels unchanged.
+                // Parses the "FinanceInfo" array. A null list clears the stored entries and leaves
+                // the tab labels unchanged. Only a reply for the tab that is still selected may
+                // load a page, report a failure or change loading.
                 List<TianfuFinanceInfo> list = JsonUtils.parseList(TianfuFinanceInfo.class, "FinanceInfo", result);
                 if (null == list) {
                     financeInfos.clear();
+                    if (tab.equals(currentTab)) {
+                        reportTabFailure("The page list could not be read");
+                    }
                 } else {
-                    loading = false;
                     financeInfos = list;
+                    String startUrl = null;
                     for (TianfuFinanceInfo info : financeInfos) {
+                        // Both labels are refreshed on every response, whichever tab asked for it.
                         if (TextUtils.equals(info.mId, "1000")) {
                             homeTab.setText(info.mName);
-                            // Both labels are refreshed on every response, but a URL loads only if
-                            // it is non-empty, belongs to the requested tab, and that tab is still
-                            // current. If "1000" was requested and the user switched to "1001"
-                            // before the reply, nothing loads.
-                            if (info.mUrl != null && info.mUrl.length() > 0 && tab.equals("1000") && tab.equals(currentTab)) {
-                                clearHistoryOnFinish = true;
-                                webView.loadUrl(info.mUrl);
-                            }
                         } else if (TextUtils.equals(info.mId, "1001")) {
                             myTab.setText(info.mName);
-                            if (info.mUrl != null && info.mUrl.length() > 0 && tab.equals("1001") && tab.equals(currentTab)) {
-                                clearHistoryOnFinish = true;
-                                webView.loadUrl(info.mUrl);
-                            }
+                        }
+                        if (TextUtils.equals(info.mId, tab) && !TextUtils.isEmpty(info.mUrl)) {
+                            startUrl = info.mUrl;
                         }
                     }
+                    // If "1000" was requested and the user switched to "1001" before the reply,
+                    // nothing loads and nothing is reported.
+                    if (tab.equals(currentTab)) {
+                        if (startUrl == null) {
+                            reportTabFailure("This tab has no page to open");
+                        } else {
+                            loading = false;
+                            clearHistoryOnFinish = true;
+                            webView.loadUrl(startUrl);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure2(SAException error) {
-                // Keeps loading true so a tap on the same tab retries. Showing the error is left
-                // to handleError.
-                loading = true;
+                // Keeps loading true so a tap on the same tab retries, unless the user has already
+                // left that tab. Showing the error is left to handleError.
+                if (tab.equals(currentTab)) {
+                    loading = true;
+                }
                 PandaActivity.this.handleError(error);
             }
         });
+    }
+
+    /**
+     * Tells the user why the selected tab shows no page and sets loading, so that tapping the tab
+     * again retries.
+     */
+    private void reportTabFailure(String reason) {
+        loading = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, reason + ". Tap the tab again to retry.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Instrumented
@@ -495,6 +520,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reports only the first error of a start page. When loading is already true, the
+            // failure has been reported or a newer fetch is running.
+            if (clearHistoryOnFinish && !loading) {
+                reportTabFailure("The page could not be opened (error " + errorCode + ")");
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("PandaActivity", "shouldOverrideUrlLoading url=" + url);
             // Keeps every link inside this WebView; returning true suppresses the default
